When someone taps Done on the condition report questions and a required answer is missing, all they get is the required-details dialog. After closing it they are left at the same scroll position and have to hunt through the list for the question that stopped them, which is tedious in a long section. Please bring the first unanswered question into view when Done is refused. Every unanswered question should still be flagged, the dialog should still appear, and a fully answered section should still be confirmed and closed as it is today.

The Done listener walks the children of `questionContainer`, calls `validateQuestion()` on each, and boils the whole pass down to one boolean, `allQuestionsAnswered`. If that ends up false, the else branch builds the `required_details` dialog and shows it. By then the code has already held the exact row that failed, and it has thrown that knowledge away. The user is told that something is missing but not where, and nothing in that branch moves the list.

What I need is for the validation pass to return the row rather than a yes or no. A nullable result carries both facts: null means every checked question is answered, and anything else is the topmost row that is not. That lets the boolean go completely, so there are no two variables that could disagree. I put the pass into `findFirstUnansweredQuestion`, which leaves the listener reading as a plain decision between confirming and refusing.

The detail most easily broken here is that the loop deliberately has no early exit, because each unanswered question can show its own error state when it is validated. Returning from inside the loop at the first failure would be shorter, but later rows would then never be flagged. So the new loop still validates every child and only records the first failure. The order inside the condition matters too: `validateQuestion()` has to be the left operand of the `&&`, otherwise the check for an already found row would short-circuit the call for everything after it. I leave a comment saying so.

Take four rows where the second and fourth have no answer. Today the boolean starts true, turns false at index 1, is set false again at index 3, and the dialog opens with the list where it was. With the new loop, index 1 is recorded, index 3 is validated and flagged but does not replace it, and the method returns the row at index 1. The dialog opens as before and that row is scrolled into view behind it. With all four answered, today's boolean stays true; the new method returns null, and the same confirming branch runs.

For the scrolling itself I considered asking the recycler to go to a position. That only helps if the recycler is the thing that scrolls, and in this screen the list is probably laid out inside a larger scrolling parent, in which case the call would do nothing useful. `requestRectangleOnScreen` is the better fit, since the platform passes the request up through the parents and each one that can scroll does its share. It also leaves things alone when the row is already fully visible, so a short section does not jump about for no reason.

Timing needs some care. Validating a row may change its height, for instance if its error state takes up extra room, and I would have to check the toggle to be sure. Measuring straight away could then use stale bounds. I therefore post the request on the row, so it runs after any layout pass that validation has asked for, and the width and height are read inside the posted block. The block touches only the row and not `binding`, so it stays harmless if the view is torn down before it runs.

I show the dialog first and ask for the scroll straight after. The alternative is to wait until the dialog is dismissed, but that means hooking into a dialog that comes from `DialogHandler`, whose dismissal behaviour I would have to check. Scrolling behind it is simpler, and by the time the user closes it the question is normally already in place.

The existing limits of the check remain. Only children currently attached are looked at, so "first" means first among those, and a row that has been scrolled off and detached is still skipped. Widening that would change which sections can be confirmed, which is a different question from where the user ends up after a refusal. The cast to `CRV2QuestionToggle` also still throws if some other kind of child appears. I keep the comment describing both facts next to the loop, in its new home. With no children at all the loop does not run, the result is null, and the section is confirmed, just as the boolean staying true does today.

I type the result as `View` rather than as the toggle, because scrolling needs nothing specific to a question. Both helpers are private. `ConditionReportV2Fragment` creates this fragment with an empty constructor and the dagger bindings refer only to the class, so none of them is affected.

A test should pin down three things. With several unanswered rows, every one is validated and the one with the lowest index is brought into view. With everything answered, the section is confirmed, no dialog appears and no scroll is requested. With a single unanswered row near the end of a list taller than the screen, that row is visible once the dialog is closed.

@@ -1,5 +1,6 @@
 package com.aldavex.android.mobile.fragments.conditionreport.conditionreportv2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,19 +78,9 @@
 
         binding.doneButton.doneButton.setOnClickListener {
             //First check that all questions are answered
-            var allQuestionsAnswered = true
-            // Only the child views currently attached are checked. Rows scrolled off screen are
-            // skipped, and every child must be a CRV2QuestionToggle or the cast throws.
-            for (i in 0 until binding.questionContainer.childCount) {
-                val toggle = binding.questionContainer.getChildAt(i) as CRV2QuestionToggle
-                // Every toggle is validated with no early exit, so each unanswered question can
-                // show its own error state.
-                if (!toggle.validateQuestion()) {
-                    allQuestionsAnswered = false
-                }
-            }
+            val firstUnanswered = findFirstUnansweredQuestion()
             //If all questions are answered, mark the section as confirmed and leave this section
-            if (allQuestionsAnswered) {
+            if (firstUnanswered == null) {
                 viewModel.chosenSection.value?.let {
                     // The section is changed in place and then set again, so observers see
                     // confirmedSection before removeQuestionFragment saves it.
@@ -103,6 +94,9 @@
                 val dialog = DialogHandler
                     .getDialogView(layoutInflater, resources.getString(R.string.required_details))
                 dialog.show(childFragmentManager, "required_fields")
+
+                // Leave the user at the question to answer once the dialog is closed
+                scrollToQuestion(firstUnanswered)
             }
         }
 
@@ -110,6 +104,27 @@
         TypeUtils.parseViewTree(binding.conditionReportQuestionFragment)
 
         return binding.root
+    }
+
+    /**
+     * Validates the questions in the list and returns the row of the first one that still needs an
+     * answer, or null if all of them are answered.
+     */
+    private fun findFirstUnansweredQuestion(): View? {
+        var firstUnanswered: View? = null
+        // Only the child views currently attached are checked. Rows scrolled off screen are
+        // skipped, and every child must be a CRV2QuestionToggle or the cast throws.
+        for (i in 0 until binding.questionContainer.childCount) {
+            val row = binding.questionContainer.getChildAt(i)
+            val toggle = row as CRV2QuestionToggle
+            // Every toggle is validated with no early exit, so each unanswered question can
+            // show its own error state. validateQuestion has to stay first in the condition,
+            // or the rows after the first unanswered one would be skipped.
+            if (!toggle.validateQuestion() && firstUnanswered == null) {
+                firstUnanswered = row
+            }
+        }
+        return firstUnanswered
     }
 
     override fun onResume() {
@@ -171,6 +186,18 @@
         }
     }
 
+    /**
+     * Brings the given question row into view. Nothing moves if it is already fully visible.
+     */
+    private fun scrollToQuestion(row: View) {
+        // Posted so the row is measured after any layout change caused by its error state
+        row.post {
+            // The request is passed up through the parents, so it works whether the list itself
+            // or a view around it does the scrolling.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
